ProtocolReader hands callers a tag but gives them no way to step over a field they do not recognise. A message class that meets an unfamiliar field number can only fail or carry on at the wrong byte, so peers cannot add a field without breaking older readers.

Callers should be able to call `skipField()` after `readTag()` and land on the next tag, whatever the value's size, without passing the current byte limit. A truncated value, an unsupported type, or a call with no tag pending should raise IllegalStateException. Existing reads must behave as they do now.

The reader already splits its input into fields: readTag returns a tag and rejects one whose field number, `lastTag >> 3`, is zero. What it does not offer is a way past a value the caller has no use for. The lower three bits of the tag say how that value is laid out, and readTag even stores the tag in lastTag, but in these lines the stored tag serves only the check and the return. The information needed for skipping is at hand and goes unused.

The callers make the gap matter. ServerWorkModeResponse takes its field from `int number = reader.readTag();`, and the other message classes probably follow the same pattern of comparing the tag with the ones they know. When none matches, the class must either raise an error or go round its loop again. The second choice is the dangerous one, because the value is still unread and its first byte is taken for the next tag.

Take the bytes 08 05 52 03 61 62 63 10 07. The tag 08 is field 1 as a varint with the value 5. The tag 52 is 82, which is field 10 with type 2, a value prefixed by its length. A caller that does not know field 10 and simply calls readTag again gets the length byte 03 as a tag. Since 3 >> 3 is 0, it fails with "Protocol message contained an invalid tag.", although the message is perfectly well formed.

That is the lucky case. If the unknown value is eight bytes long, the length byte is 08, which passes the check and looks exactly like field 1 as a varint. The first content byte, say 61, then becomes its value, so field 1 silently changes from 5 to 97. Nothing in readTag can notice this, because the damage comes from the position and not from the tag itself. So the remedy has to be a way to move the position correctly.

With skipField the first example works. After 82 the type is 2, so the length 3 is read, the three bytes 61 62 63 are passed over, and the next readTag returns 0x10, which is field 2 with the value 7 behind it. In the second example the eight content bytes are stepped over together, and field 1 keeps its 5. The caller needs a single call in the branch for tags it does not know.

I let skipField work from lastTag and take no argument. Passing the tag in would also work, but the caller would then have to hand back something the reader has just produced, and a mismatched tag would skip the wrong number of bytes. The price of using the stored tag is that it has to mean something precise. I define it as the tag of the field whose value comes next, with 0 for no such field; readTag never returns 0 as a real tag, so the marker is unambiguous.

That definition requires some care in readTag. Today the method returns 0 at the end without touching lastTag, and it stores a tag before rejecting it. Neither matters while nobody else uses the field, but a skip after the end would act on a stale tag. I clear lastTag on entry, read into a local, and store it only once the check has passed. The value returned, the order of reads and the message for an invalid tag remain as they are.

Both setSource methods clear it too. ClusterNodeConnection installs a stream through setSource on a reader it holds, so a reader is probably fed more than one source in its life. A tag left from an earlier source says nothing about the new one, and a skip there would consume bytes at the start of a fresh message. Resetting the tag alongside retired and byteLimit keeps these three starting in the same place.

For the types I use the usual Protocol Buffers numbers: 0 for a varint, 1 for eight bytes, 2 for a length prefix and 5 for four bytes. They fit the shift by three in readTag. The writing side probably uses the same numbers, but that still has to be checked against the tags in the message classes. Types 3 and 4 mark groups, which carry no length, and types 6 and 7 have no meaning, so all of them raise an IllegalStateException that names the type. Guessing a size would bring back the misreading I am removing.

A varint is skipped by calling readUInt64 and dropping the result. It covers the widest varint, and using it means that a malformed one fails the same way whether it is read or skipped. I considered a separate loop that only looks at the top bit of each byte, but it would repeat a rule the class already has. For the length prefix I use readUInt32 and reject a negative result, since a five-byte prefix can set the sign bit.

The remaining cases all reduce to moving forward by a known count, which skipBytes does. It first compares the count with what is left before byteLimit and raises "Truncated message." if the count is larger. At absolute offset 4 with a limit of 10, a declared length of 20 is refused because only 6 bytes remain, and no content is consumed. I write the comparison as a difference because a length near Integer.MAX_VALUE added to the offset would overflow and slip through.

Values larger than the buffer need a loop. Suppose retired is 0, position 4000, length 4096 and the count 5000. The first pass uses up 96 bytes and leaves 4904; if the next two refills each deliver 4096 bytes, another full buffer goes by, 808 are left, and position ends at 808 with retired at 8192. That is absolute offset 9000, exactly 4000 + 5000. I rely on refillBuffer(true) to keep retired current and to raise an error when the input ends early, which is what its use elsewhere suggests and is worth confirming.

One misuse remains possible. If a caller reads a value normally and then calls skipField, lastTag still holds that field's tag and the following bytes are skipped wrongly. Clearing it in every typed read would put bookkeeping on the busiest paths, and a partly read value could not be recognised anyway, so I state the rule in the method's comment. A second skip in a row is caught, because skipField clears the tag before it moves.

A test should run the first example from both an array and a stream and expect the tags 8, 82 and 16. It should also skip each of the four supported types, a zero-length value, and one larger than 4096 bytes from a stream that returns short reads. On the failing side I want a length beyond a pushed limit, input that ends inside a value, type 3, a skip before any readTag, a skip after readTag returns 0, and two skips in a row. The message classes do not change their handling of unknown tags until they call skipField, so adopting it there is separate work.

@@ -4,7 +4,8 @@
  * installed last. Every typed read pulls bytes through readByte, which refills the shared buffer
  * when position reaches length. retired + position is the absolute input offset. byteLimit is an
  * absolute bound that paired pushByteLimit/popByteLimit calls narrow and restore, and buffered
- * bytes past it are hidden from length.
+ * bytes past it are hidden from length. skipField steps over the value behind the last tag, so that
+ * callers can pass fields they do not know.
  */
 package lansaren.tradingserver.protocol;
 
@@ -13,6 +14,15 @@
 
 public class ProtocolReader {
     private static final int DEFAULT_CACHE_SIZE = 4096;
+    /**
+     * The low three bits of a tag hold the type, which tells how the value behind the tag is laid
+     * out and therefore how many bytes it takes.
+     */
+    private static final int TYPE_MASK = 7;
+    private static final int TYPE_VARINT = 0;
+    private static final int TYPE_FIXED64 = 1;
+    private static final int TYPE_LENGTH_PREFIXED = 2;
+    private static final int TYPE_FIXED32 = 5;
     private byte[] cache;
     private InputStream stream;
     private byte[] buffer;
@@ -28,6 +38,10 @@
      * Buffered bytes past byteLimit, cut off length and added back whenever the limit changes.
      */
     private int lengthAfterLimit;
+    /**
+     * Tag of the field whose value comes next, kept for skipField. It is 0 when there is no such
+     * field: before the first readTag, after readTag returned 0 or failed, and after a skip.
+     */
     private int lastTag;
 
     public ProtocolReader() {
@@ -45,6 +59,7 @@
         position = offset;
         this.length = offset + length;
         retired = -offset;
+        lastTag = 0;
         byteLimit = Integer.MAX_VALUE;
     }
 
@@ -58,6 +73,7 @@
         position = 0;
         length = 0;
         retired = 0;
+        lastTag = 0;
         byteLimit = Integer.MAX_VALUE;
     }
 
@@ -237,15 +253,74 @@
     public int readTag() throws IOException {
         // Returns 0 at the end of input or of the current limit, so callers can loop until 0;
         // field number 0 is rejected.
+        // lastTag is set only once the new tag is accepted, so skipField never sees a stale one.
+        lastTag = 0;
         if (position == length && !refillBuffer(false)) {
             return 0;
         }
 
-        lastTag = readUInt32();
-        if (0 == lastTag >> 3) {
+        int tag = readUInt32();
+        if (0 == tag >> 3) {
             throw new IllegalStateException("Protocol message contained an invalid tag.");
         }
-        return lastTag;
+        lastTag = tag;
+        return tag;
+    }
+
+    /**
+     * Steps over the value behind the tag that readTag returned last, so that the next readTag
+     * finds the following field: after tag 0x52 the bytes 03 61 62 63 are consumed. It must be
+     * called before any part of that value is read, and only once per tag.
+     */
+    public void skipField() throws IOException {
+        if (lastTag == 0) {
+            throw new IllegalStateException("There is no field to skip.");
+        }
+
+        int type = lastTag & TYPE_MASK;
+        lastTag = 0;
+        switch (type) {
+            case TYPE_VARINT:
+                // The widest varint read, so no continuation byte is left behind.
+                readUInt64();
+                break;
+            case TYPE_FIXED64:
+                skipBytes(8);
+                break;
+            case TYPE_LENGTH_PREFIXED:
+                int size = readUInt32();
+                if (size < 0) {
+                    throw new IllegalStateException("Length of the field cannot be negative.");
+                }
+                skipBytes(size);
+                break;
+            case TYPE_FIXED32:
+                skipBytes(4);
+                break;
+            default:
+                // The size of any other type is unknown, so the next tag cannot be found.
+                throw new IllegalStateException("Cannot skip a field of type " + type + ".");
+        }
+    }
+
+    /**
+     * Moves count bytes forward, refilling the buffer as often as needed. A count reaching past
+     * byteLimit is rejected before anything is consumed.
+     */
+    private void skipBytes(int count) throws IOException {
+        // Compared as a difference, because adding a huge count to the offset would overflow.
+        if (count > byteLimit - (retired + position)) {
+            throw new IllegalStateException("Truncated message.");
+        }
+
+        // Example: position 4000, 4096 bytes buffered and count 5000. The first pass drops 96
+        // bytes and leaves 4904 for the refilled buffer.
+        while (count > length - position) {
+            count -= length - position;
+            position = length;
+            refillBuffer(true);
+        }
+        position += count;
     }
 
     /**
